A launched child JVM can either inherit the current class path or not, but callers cannot extend it with further jars or folders. Let a caller supply additional class path entries, with or without inheriting, so a child can load classes its parent lacks. Existing launches must stay the same.

The class path of the child is decided by one boolean. When inheritClassPath is true, getCompleteArgsArray adds -cp and the value of java.class.path; when it is false, it adds neither. The only way to name another jar is through vmOptions, and those go into the list after the inherited -cp. The java command honours the last -cp it receives, so a second one replaces the inherited path instead of extending it.

Take java.class.path as app.jar on a platform whose path separator is a colon. With inheritance on and vmOptions of -cp and plugin.jar, the present lines give -cp app.jar -cp plugin.jar, and the child loses app.jar. With plugin.jar supplied as an extra entry, the new lines give a single -cp app.jar:plugin.jar. With inheritance off, the same entry gives -cp plugin.jar.

I add a constructor that takes the extra entries as its last parameter and leave the current signatures alone. Merging a -cp found inside vmOptions would also work, but it would mean interpreting options that are passed through untouched today, and it would change what such callers get. The helper takes the entries as a trailing variable-length parameter, so calls with four arguments still compile and simply contribute no entries. Joining uses File.pathSeparator, because the separator differs between platforms, and that needs an import.

Inherited entries come first, so the parent's classes win when both places hold the same name. The -cp pair is still added whenever inheritance is on, even if java.class.path is empty, and it is still left out when inheritance is off and no entries are given. A null array counts as no entries, just as null vmOptions are accepted. A -cp inside vmOptions still comes later and overrides everything, extras included. A test should pin down the four combinations of inheritance and extra entries, the order of several entries, and the single -cp in the joined case.

@@ -13,6 +13,7 @@
 import com.ibm.iaccess.base.AcsLogUtil;
 import com.ibm.iaccess.base.AcsUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,15 +99,28 @@
     super(outputHandler, getJavaExecutable(), getCompleteArgsArray(inheritClassPath, mainClass, args, null));
   }
 
+  // The extraClassPath entries follow the inherited class path, or form the whole class path when
+  // inheritClassPath is false.
+  public AcsJavaLauncher(boolean inheritClassPath, Class<?> mainClass, String[] args, AcsProcessOutputHandler outputHandler, String[] vmOptions, String[] extraClassPath) throws IOException {
+    super(outputHandler, getJavaExecutable(), getCompleteArgsArray(inheritClassPath, mainClass, args, vmOptions, extraClassPath));
+  }
+
   // e.g. inheritClassPath true, vmOptions {"-Xmx512m"}, mainClass p.Main and args {"a"} give -cp,
   // the current class path, -Xmx512m, p.Main, a. VM options must come before the class name,
   // because java passes everything after it to the program.
-  private static String[] getCompleteArgsArray(boolean inheritClassPath, Class<?> mainClass, String[] args, String[] vmOptions) {
+  private static String[] getCompleteArgsArray(boolean inheritClassPath, Class<?> mainClass, String[] args, String[] vmOptions, String... extraClassPath) {
     List<String> list = new ArrayList<String>();
-    if (inheritClassPath) {
+    // Passes this JVM's own class path on, so the child JVM can load the same classes.
+    String classPath = inheritClassPath ? System.getProperty("java.class.path") : null;
+    if (null != extraClassPath) {
+      for (String entry : extraClassPath) {
+        classPath = (null == classPath) ? entry : classPath + File.pathSeparator + entry;
+      }
+    }
+    // A single -cp holds all entries, because java only uses the last -cp it is given.
+    if (inheritClassPath || null != classPath) {
       list.add("-cp");
-      // Passes this JVM's own class path on, so the child JVM can load the same classes.
-      list.add(System.getProperty("java.class.path"));
+      list.add(classPath);
     }
     if (null != vmOptions) {
       for (String arg : vmOptions) {
